Books saved as UTF-16 open as garbage. Windows Notepad's "Unicode" files are one common case. The reader only tells UTF-8 from GBK, so any file that is not valid UTF-8 is decoded as GBK. A UTF-16 book then shows nonsense, and scanning it finds no chapters.

UTF-16 books, little- or big-endian, with or without a byte order mark, should open as readable text. UTF-8 and GBK books must keep opening as they do now.

A reading position saved while a book was garbled can lie beyond the end of the correctly decoded text. That case should not break paging.

Today the encoding guess in loadText is a single test. It runs a fresh UTF-8 decoder over the whole byte array. If the decoder reports malformed input, the book is taken as GBK. The result is stored in EBook.charSetMap so that the guess happens once per book. That test works for the two encodings it knows, and it fails badly for UTF-16. A UTF-16 file is almost never valid UTF-8: a little-endian mark starts with 0xFF, and 0xFF is never legal in UTF-8. So the book falls to GBK, and new String(b, "GBK") turns every pair of bytes into unrelated characters and NULs. The page shows rubbish, and HEADING finds no 第…章 lines because the decoded text holds no such characters.

The cause is that the only evidence ever consulted is whether the bytes decode as UTF-8. A byte order mark at the front is ignored. The strong signal that UTF-16 leaves in the data, NUL bytes, is ignored too. In UTF-16, every ASCII character, every space and every newline carries a zero byte. GBK and UTF-8 text never contains a zero byte at all.

I want the guess to become a small ordered decision and to move out of loadText into its own static method. A leading EF BB BF means UTF-8. FF FE means UTF-16LE. FE FF means UTF-16BE. Without a mark, a look at where zero bytes fall in the first few kilobytes decides between UTF-16LE, UTF-16BE and "neither". Only after that comes the existing strict UTF-8 test, and then GBK. loadText itself shrinks to one call, followed by the same put into charSetMap.

I name the charsets "UTF-16LE" and "UTF-16BE" rather than plain "UTF-16". Plain "UTF-16" would consume the mark itself and assume big-endian when there is none. The explicit names decode the same bytes the same way every time, whatever the name in charSetMap is later used for. They also leave the mark in the decoded string as U+FEFF. The existing startsWith("\uFEFF") strip then removes it exactly as it already does for a UTF-8 mark, so the offsets that pos and Chapter.posi count from stay relative to the first real character. The comment on that strip gets a short note saying it now covers all three marks.

The UTF-8 mark is checked even though the current decoder test would usually reach UTF-8 anyway. If a marked UTF-8 file has one malformed byte somewhere, today the whole book becomes GBK. Trusting the mark decodes that byte to U+FFFD and keeps the rest readable.

For UTF-16 without a mark, the helper walks byte pairs over at most UTF16_SAMPLE bytes, rounded down to an even count. It counts zeros at even and at odd positions. Little-endian text puts the zero of an ASCII character at the odd position, and big-endian text puts it at the even one. I require one side to exceed twice the other rather than the other side to be zero. Some CJK characters, such as U+4E00 (一), have a zero low byte and add a zero on the "wrong" side. A zero count on both sides gives null, because 0 > 0 is false. Zeros spread evenly also give null, since they look more like binary junk than text. Those cases go on to the UTF-8 and GBK tests as before.

One example is the bytes 61 00 62 00 0D 00 0A 00, which is "ab\r\n" in UTF-16LE without a mark. Today the UTF-8 decoder accepts them, because NUL is valid UTF-8. The book becomes "a\0b\0\r\0\n\0", and the \r\n replacement does not even fire. Under the new guess, the odd zeros number 4 and the even zeros 0, so the charset is UTF-16LE and the text is "ab\n".

A second example is a Notepad file starting FF FE 2C 7B 00 4E E0 7A 0D 00 0A 00. Today it fails the UTF-8 test at 0xFF and becomes GBK garbage. With the new guess the mark gives UTF-16LE. Decoding yields U+FEFF followed by 第一章 and \r\n. The line-ending replacement and the mark strip leave "第一章\n", and HEADING matches it at offset 0.

For books that were fine before, nothing moves. A GBK or UTF-8 book has no mark and no zero bytes, so guessUtf16 returns null. The same strict decoder test then picks UTF-8 or GBK exactly as today. The one difference a careful reader might find is a marked UTF-8 file with a malformed byte. It now reads as UTF-8 with a replacement character instead of as GBK, and that is the point of trusting the mark.

The residual risk is a GBK or UTF-8 file containing a stray NUL, say a single one at an odd position. That file would now be taken as UTF-16LE. Text files practically never contain NUL, so I accept this. Only the first UTF16_SAMPLE bytes are looked at, which is enough for text and keeps the scan cheap on large books. I do not handle UTF-32: FF FE 00 00 will be read as UTF-16LE. That is rare enough to leave alone.

The second part is the saved position. ebook.posi was probably written while a UTF-16 book was decoded as GBK. That garbage text is much longer than the real text, because each byte pair became one or two characters. So after loadPos, pos.chapter_index_begin can exceed text.length(). If it does, currentPage produces an empty page. hasPre is then true, and prePage calls text.charAt(b - 1) past the end, which throws. I reset such a position to 0 right after loadText. An offset from another decoding names no meaningful place in the new text, so the start of the book is as good as any point. The length itself would only give an empty page. The same reset also covers a failed read, where text is "" and any positive saved position used to leave hasPre true. A stale position that happens to be shorter than the new text cannot be told apart and simply opens somewhere inside the book.

charSetMap is probably an in-memory cache. A book that was already guessed as GBK earlier in the same run keeps that entry until the app restarts, because loadText trusts the map first. If it turns out to be persisted, stale entries would need clearing separately. Chapter lists scanned under the old decoding would also have meaningless posi values and would need a rescan. That is outside this file. The header comment at the top gains a sentence describing the order of the guess, so it stays true.

Tests should pin several cases. The same text written as UTF-16LE and as UTF-16BE, each with and without a mark, should produce the same first page and the same chapter list as the UTF-8 copy. The test helpers probably already take a charset name, which makes this cheap. A GBK book and an unmarked UTF-8 book should still land on GBK and UTF-8. A book whose saved posi is larger than its decoded length should open at offset 0 with hasPre false.

@@ -1,6 +1,8 @@
 /*
  * Pages a plain-text book. The constructor reads and decodes the file into the static text, which
- * lasts across instances, then builds the page at the saved position with currentPage. pageDown
+ * lasts across instances, then builds the page at the saved position with currentPage. The
+ * encoding comes from a byte order mark, else from where NUL bytes fall for UTF-16 without one,
+ * else UTF-8 when the bytes decode as UTF-8, else GBK. pageDown
  * fills m_lines forward from pos.chapter_index_end and pageUp backward from
  * pos.chapter_index_begin, each moving that bound as it goes. Lines are cut with paint.breakText
  * to the screen width less both side margins. scanChapter records the start offsets of heading
@@ -43,6 +45,9 @@
 	static String textKey;
 	static String text = "";
 
+	// 猜无 BOM 的 UTF-16 时只数开头这么多字节
+	static final int UTF16_SAMPLE = 4096;
+
 	public Page4Txt(EBook ebook) {
 		file = new File(ebook.bookpath);
 		width = Util.getScreenWidth(HRApplication.getInstance().getContext());
@@ -52,6 +57,10 @@
 		this.paintConfig = PaintConfigDao.loadConfig(HRApplication
 			.getInstance().getContext());
 		loadText();
+		// A position saved while the book was decoded under another charset can lie past the end
+		// of the text now read; no place in this text matches it, so the book opens at its start.
+		if (pos.chapter_index_begin > text.length())
+			pos.chapter_index_begin = 0;
 
 		configPaint();
 		autoFixScreen();
@@ -79,23 +88,73 @@
 				in.close();
 			}
 			if (charset == null) {
-				try {
-					// A fresh decoder reports malformed input, so bytes that are not valid UTF-8
-					// throw and the book is taken as GBK.
-					Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(b));
-					charset = "UTF-8";
-				} catch (CharacterCodingException e) {
-					charset = "GBK";
-				}
+				charset = detectCharset(b);
 				EBook.charSetMap.put(path, charset);
 			}
 			String s = new String(b, charset).replace("\r\n", "\n");
-			// BOM 不是正文
+			// BOM 不是正文；UTF-8、UTF-16LE、UTF-16BE 的 BOM 解码后都是 U+FEFF
 			text = s.startsWith("\uFEFF") ? s.substring(1) : s;
 			textKey = charset + path;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// 判断编码：有 BOM 按 BOM；没有 BOM 时看 NUL 字节是否像 UTF-16；再试 UTF-8；都不是当 GBK
+	static String detectCharset(byte[] b) {
+		// A UTF-8 mark is trusted even when a later byte is malformed; such bytes then decode to
+		// U+FFFD instead of turning the whole book into GBK.
+		if (startsWith(b, 0xEF, 0xBB, 0xBF))
+			return "UTF-8";
+		// The explicit byte orders keep the mark in the decoded text, where loadText strips it.
+		if (startsWith(b, 0xFF, 0xFE))
+			return "UTF-16LE";
+		if (startsWith(b, 0xFE, 0xFF))
+			return "UTF-16BE";
+		String utf16 = guessUtf16(b);
+		if (utf16 != null)
+			return utf16;
+		return isUtf8(b) ? "UTF-8" : "GBK";
+	}
+
+	// GBK 和 UTF-8 的正文里没有 NUL 字节；UTF-16 里 ASCII 字符和换行都带一个 NUL，
+	// 小端在奇数位，大端在偶数位
+	private static String guessUtf16(byte[] b) {
+		int n = Math.min(b.length, UTF16_SAMPLE) & ~1;
+		int even = 0, odd = 0;
+		for (int i = 0; i < n; i += 2) {
+			if (b[i] == 0)
+				even++;
+			if (b[i + 1] == 0)
+				odd++;
+		}
+		// One side must clearly outnumber the other, since characters such as U+4E00 put a zero
+		// on the other side; no zeros, or zeros spread evenly, are left to the UTF-8 and GBK tests.
+		if (odd > even * 2)
+			return "UTF-16LE";
+		if (even > odd * 2)
+			return "UTF-16BE";
+		return null;
+	}
+
+	private static boolean isUtf8(byte[] b) {
+		try {
+			// A fresh decoder reports malformed input, so bytes that are not valid UTF-8 throw.
+			Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(b));
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		}
+	}
+
+	private static boolean startsWith(byte[] b, int... mark) {
+		if (b.length < mark.length)
+			return false;
+		for (int i = 0; i < mark.length; i++) {
+			if ((b[i] & 0xFF) != mark[i])
+				return false;
+		}
+		return true;
 	}
 
 	@Override
